A visualization manager reads the map style once, when it is constructed, and never looks at the map again. If it is created before the map has a style, every add and remove it makes is silently dropped for its whole life. The same happens after the map switches to another style, because the manager keeps working against the old one. Managers need a way to pick up the map's current style on demand, and an opt-in mode where they follow the map's style on their own, while the default stays as it is today.

Today the base class takes a `WeakReference<LKMap>` in its constructor, calls `getCurrentMapStyle()` on the referenced map if there is one, and stores the result in the public `style` field. Then it drops the reference. Every helper (`addLayer`, `addSource`, `addImage`, `addLayerBelow`, the single removes and the three bulk removes) checks `isStyleReady()`, which is simply `style != null && style.isFullyLoaded()`. The field comment says so plainly: it is set once at construction, never refreshed, and when it starts out null every helper becomes a no-op.

That is the gap. The base class has no way back to the map once the constructor returns, so nothing can ever change `style` except some other code writing the public field itself. A manager built while the map has no style yet sees `getCurrentMapStyle()` return null. From then on `addLayer(circleLayer)` in a manager like the custom circle one does nothing, no matter how long the caller waits. The same applies to a style switch. The manager holds the old `Style` object, and whatever that object reports from `isFullyLoaded()`, the layers it adds go to the wrong style, or go nowhere.

Take a concrete case. The map reference is valid, but the map's current style is null at construction. Today `style` is null, `isStyleReady()` returns false, and a later `addSource(new GeoJsonSource(...))` returns at the readiness check, even after the map has loaded a style S whose `isFullyLoaded()` is true. What I want is for a manager that opted in to follow the map to see, on that same `addSource` call, that the map's current style is S. It should store S, find it fully loaded and add the source. For a manager that did not opt in, a single `refreshStyle()` call should have the same effect of storing S, and it returns true.

The first thing the class needs is to keep the map reference. I will store the `WeakReference<LKMap>` in a private final field, `mapReference`. It stays weak for the same reason the constructor takes a weak reference today: the manager should not keep the map alive. The original early returns are there only to avoid dereferencing a null reference or a cleared map. I fold them into a small private helper, `currentMapStyle()`, which returns null in either case and otherwise returns `getCurrentMapStyle()`. The constructor then assigns the reference and sets `style` from that helper. This yields exactly what it does today for a null reference, a cleared map, and a live map.

Next comes the on-demand refresh. `refreshStyle()` reads the map's current style through the helper and stores it when it is non-null. It returns whether the held style is ready afterwards, so a caller can refresh and decide in one step. I considered letting it overwrite `style` with null when the map has no style or has been cleared. I chose not to. Throwing away a style object the manager already has gains nothing, and a null from the helper more likely means the map is gone than that the manager should forget its style. Left as it is, the behaviour after a failed refresh is the same as before it.

Then the opt-in following mode. I add a `followMapStyle` flag with a setter and getter, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Subclasses call `super(mapbox)` today, so they compile unchanged and keep exactly today's behaviour. When the flag is on, `isStyleReady()` first asks the map for its current style. If that style is non-null and differs by identity from the held one, it replaces the held one. Only then does it do the usual null and fully-loaded check. Because every helper, and `CustomLineManager`'s own `if (!isStyleReady())`, goes through this method, one check point covers all of them without touching each helper.

The code itself suggests another approach: make every helper call the map directly and drop the `style` field. That would break subclasses, which read `style` as a public field and may call methods on it themselves. It would also force the behaviour change on everyone. Refreshing on every check by default was also an option. I prefer opt-in because some managers record layer, source and image ids per style, for example `circleLayerIdsByKey` in the heat manager. If such a manager silently moved to a new style, its recorded ids would then be removed from a style that never held them. A manager that turns following on is saying it is fine with that.

Comparing by identity (`current != style`) rather than by some style URL or id is deliberate. The only thing this file knows about `Style` is `isFullyLoaded()` and the add and remove calls, and identity is enough to tell that the map now hands out a different object. When the map returns the same object, nothing changes. The check then only adds one `getCurrentMapStyle()` call per helper, which is probably a cheap field read on the map.

Now the edge cases under the new lines. A null reference gives a null `style`, and `refreshStyle()` returns false with `style` still null. That matches today's no-op behaviour and the field comment, which I update to mention refreshing. A cleared map behaves the same way: the helper returns null and the held style is kept. With following on and a map that switches from style A to style B, the first `isStyleReady()` after the switch stores B. If B is not yet fully loaded it returns false and the helper drops the call, as the comment above `isStyleReady` already says happens before loading. The next call after loading succeeds. With following off and the same switch, `style` stays A until someone calls `refreshStyle()`.

The bulk removes call `isStyleReady()` once per entry. With following on, a style switch in the middle of `removeLayers` could therefore move later ids onto the new style. The existing comment only promises that the method stops without clearing when the style stops being ready, and that stays true. I don't think the mid-loop swap needs its own handling. A caller that turns on following has accepted that ids follow the current style.

Several comments become false and need fixing. The header comment says the style is read once in the constructor. The field comment says it is set once and never refreshed. The `isStyleReady` comment should say that following picks up the current style there. I rewrite all three to describe the refresh and the following mode, and I leave the rest of their wording alone.

Nothing else in the file changes. `normalizeIndex`, the abstract methods, the guard order in `addLayerBelow` and `addImage`, and the way the bulk removes use values rather than keys all stay as they are. The new public methods sit right after `normalizeIndex`, next to the other general members. `VisualizationControllerImpl` looks managers up by options class and calls them through the base type. It keeps working, and it could later call `refreshStyle()` on each manager when it learns of a style change.

A test should pin these down. First, a manager with a null reference has a null `style`, `refreshStyle()` returns false, and `addLayer` never reaches a style. Second, a manager built while the map's style is null, with following off, keeps dropping `addSource` after the map gains a loaded style S, until `refreshStyle()` is called; after that, `style` is S and the source is added. Third, the same setup with following on adds the source on the first call after S loads, with no refresh. Fourth, with following on and a switch from A to a not-yet-loaded B, `isStyleReady()` returns false and `style` is already B. Finally, `isFollowMapStyle()` reports what the constructor or the setter set.

@@ -1,8 +1,10 @@
 /*
  * Gives visualization managers a common base. A subclass implements create, delete, update and
  * destroy for one options type, and uses the guarded helpers here to add or remove layers, sources
- * and images on the map style. The style is read once from the map in the constructor. Every
- * helper first checks that the style is non-null and fully loaded, and otherwise does nothing.
+ * and images on the map style. The style is read from the map in the constructor. It can be read
+ * again on demand, and a manager set to follow the map picks up the map's current style on every
+ * readiness check. Every helper first checks that the style is non-null and fully loaded, and
+ * otherwise does nothing.
  */
 package com.lk.mapsdk.map.platform.visualization;
 
@@ -21,10 +23,22 @@
 public abstract class BaseVisualizationAnnotationManager<T extends BaseVisualizationOptions> {
 
     /**
-     * Set once at construction and never refreshed here. It stays null when the map reference is
-     * null or already cleared, which turns every helper into a no-op.
+     * Read from the map at construction. Without following, it only changes when refreshStyle is
+     * called. It stays null when the map reference is null or already cleared, which turns every
+     * helper into a no-op. With following on, isStyleReady replaces it with the map's current
+     * style whenever the two differ.
      */
     public Style style;
+
+    /**
+     * The map the style is read from. It may be null, and the map it refers to may be cleared.
+     */
+    private final WeakReference<LKMap> mapReference;
+
+    /**
+     * Whether isStyleReady picks up the map's current style before every check.
+     */
+    private boolean followMapStyle;
 
     public abstract void create(T visualizationOptions);
 
@@ -36,6 +50,32 @@
 
     public int normalizeIndex(int index) {
         return index;
+    }
+
+    /**
+     * Reads the map's current style again and keeps it, whether or not the manager follows the
+     * map. If the map reference is null, the map is already cleared or the map has no style, the
+     * held style is left as it is. Returns whether the held style is ready afterwards.
+     */
+    public boolean refreshStyle() {
+        Style current = currentMapStyle();
+        if (current != null) {
+            style = current;
+        }
+        return style != null && style.isFullyLoaded();
+    }
+
+    /**
+     * When true, every readiness check first picks up the map's current style, so a manager
+     * created before the style existed, or kept across a style switch, works against the style
+     * the map shows now.
+     */
+    public void setFollowMapStyle(boolean followMapStyle) {
+        this.followMapStyle = followMapStyle;
+    }
+
+    public boolean isFollowMapStyle() {
+        return followMapStyle;
     }
 
     public void removeLayers(KeyedMap<String, String> layers) {
@@ -85,9 +125,16 @@
 
     /**
      * Every add and remove helper checks this first, so calls made before the style has fully
-     * loaded are dropped, not queued for later.
+     * loaded are dropped, not queued for later. When the manager follows the map style, the
+     * map's current style replaces the held one here before the check, if the two differ.
      */
     public boolean isStyleReady() {
+        if (followMapStyle) {
+            Style current = currentMapStyle();
+            if (current != null && current != style) {
+                style = current;
+            }
+        }
         return style != null && style.isFullyLoaded();
     }
 
@@ -173,13 +220,28 @@
     }
 
     public BaseVisualizationAnnotationManager(WeakReference<LKMap> mapbox) {
-        if (mapbox == null) {
-            return;
-        }
-
-        if (mapbox.get() == null) {
-            return;
-        }
-        this.style = mapbox.get().getCurrentMapStyle();
+        this(mapbox, false);
+    }
+
+    /**
+     * @param followMapStyle when true, the manager picks up the map's current style on every
+     *                       readiness check, not only the one read here.
+     */
+    public BaseVisualizationAnnotationManager(WeakReference<LKMap> mapbox, boolean followMapStyle) {
+        this.mapReference = mapbox;
+        this.followMapStyle = followMapStyle;
+        this.style = currentMapStyle();
+    }
+
+    private Style currentMapStyle() {
+        if (mapReference == null) {
+            return null;
+        }
+
+        LKMap map = mapReference.get();
+        if (map == null) {
+            return null;
+        }
+        return map.getCurrentMapStyle();
     }
 }
